The engine reader decodes every chunk it reads on its own, using the platform default charset. When a multi-byte character, such as an accented letter in an engine's info string or name, is cut in two by a read boundary, each half turns into a replacement character and the line reaches the engine code damaged. There is also no way to read an engine whose output uses a different encoding from the platform's. The reader should decode characters that span two reads correctly, and callers should be able to choose the charset. The default stays the platform charset.

Today the loop asks `inputStream.available()` how many bytes are pending and caps that at BUFFER_SIZE. It reads them into `bytes` and appends `new String(bytes, 0, readCount)` to `builder`. Lines are split at the newline only after that, in `sendCommandsIfAny`. So the builder keeps partial lines, but the decoding step does not keep partial characters. Each read is turned into text independently. The String constructor replaces any malformed or truncated sequence with the replacement character, so nothing fails loudly. The text is simply wrong.

This happens whenever a multi-byte character straddles two reads. With UTF-8 as the default, say the engine writes "info string è", where è is the two bytes 0xC3 0xA8. If available() reports the pending bytes just before 0xA8 has arrived, the first chunk ends in 0xC3. It decodes to "info string " followed by U+FFFD. The next chunk starts with 0xA8 and decodes to another U+FFFD. After the newline arrives, `receiveMessage` gets "info string \uFFFD\uFFFD" instead of "info string è". Under the new code the 0xC3 waits in the byte buffer. The next read puts 0xA8 right after it, the decoder produces è, and the message is the intended "info string è". The second weakness is that the encoding is fixed to the platform default. An engine that writes ISO-8859-1 on a machine whose default is UTF-8 cannot be read correctly at all.

The natural fix is a stateful decoder. I replace the `bytes` array with a ByteBuffer, add a CharBuffer for output, and build a CharsetDecoder from a charset given to the thread. After each read I advance the buffer position by `readCount`, flip it and decode with endOfInput false. I drain the chars into `builder` until the result is no longer an overflow, then compact. Compacting moves any trailing incomplete sequence to the front, and the next read lands right behind it. I considered another route: keep the String constructor and search backwards for a safe cut point. That would mean knowing each charset's byte structure, which the decoder already handles for every charset. So I don't take it.

To keep today's results for input that is not split, the decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. The String constructor does the same. Genuinely bad bytes still become replacement characters, and they still do not throw into the catch block that quits the engine. The existing three-argument constructor, which is the one Engine calls, delegates to a new four-argument one with `Charset.defaultCharset()`. That is the charset `new String(bytes, ...)` uses now. So the existing caller compiles unchanged and gets the same charset. The only difference it sees is the correct handling of split characters. Callers that know their engine's encoding can pass it explicitly.

The read size now has to respect the bytes left over in the buffer. So the cap changes from BUFFER_SIZE to `byteBuffer.remaining()`, and the read goes into `byteBuffer.array()` starting at `byteBuffer.position()`. A buffer from `ByteBuffer.allocate` has array offset zero, so those indices are direct. Because the decoder replaces malformed input rather than stopping, the leftover after a decode is only an incomplete trailing sequence of a few bytes. The remaining space is therefore never zero, and the loop cannot stall on a full buffer. I reword the comment about reading at most BUFFER_SIZE per pass, and the one that says decoding uses the platform default, since both would become false.

The CharBuffer is BUFFER_SIZE chars. One byte never yields more than a couple of chars for the usual charsets, but the drain loop handles overflow anyway by flushing into `builder` and decoding again. The output buffer size is therefore only a performance choice. `sendCommandsIfAny` stays untouched. It still sees complete chars in `builder` and splits on "\n", with the CR handling as before.

One edge case: if the process dies while an incomplete sequence is waiting, those bytes are never decoded. The failure path quits the engine and reports the exception. That matches the present behaviour for a partial line still in the builder, so no final flush of the decoder is needed. The header comment's description of polling, sleeping and shutdown stays accurate.

A test should feed the thread from an InputStream that releases "info string è\n" in two steps split between 0xC3 and 0xA8, and assert that the received message is exactly "info string è". A second case should pass ISO-8859-1 explicitly with the byte 0xE8 and expect the same text. A third should check that an invalid byte such as a lone 0xFF under UTF-8 still arrives as U+FFFD without triggering an engine failure.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class ReadEngineMessageThread extends Thread {
 	
@@ -22,7 +28,9 @@
 	private final Engine engine;
 	private final Process process;
 	private final InputStream inputStream;	
-	private final byte[] bytes=new byte[BUFFER_SIZE];
+	private final ByteBuffer byteBuffer=ByteBuffer.allocate(BUFFER_SIZE);
+	private final CharBuffer charBuffer=CharBuffer.allocate(BUFFER_SIZE);
+	private final CharsetDecoder decoder;
 	private final StringBuilder builder=new StringBuilder();
 	
 	/**
@@ -31,10 +39,19 @@
 	private volatile int state=RUNNING_STATE;
 	
 	ReadEngineMessageThread(Engine engine, Process process, InputStream inputStream) {
+		this(engine, process, inputStream, Charset.defaultCharset());
+	}
+	
+	ReadEngineMessageThread(Engine engine, Process process, InputStream inputStream, Charset charset) {
 		
 		this.engine=engine;
 		this.process=process;
 		this.inputStream=inputStream;		
+		
+		//	Malformed or unmappable bytes become replacement characters, as with new String(...)
+		this.decoder=charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		
 		//	Configura il flag daemon
 		setDaemon(true);
@@ -58,15 +75,17 @@
 				if (availableBytes>0) {
 					
 					int numberOfBytes=availableBytes;
-					// At most BUFFER_SIZE bytes are read per pass, and the rest is picked up on
-					// later iterations.
-					if (numberOfBytes>BUFFER_SIZE) numberOfBytes=BUFFER_SIZE;
-					int readCount=inputStream.read(bytes, 0, numberOfBytes);
+					// At most as many bytes as fit after any incomplete character left from the
+					// previous read are taken per pass, and the rest is picked up on later iterations.
+					if (numberOfBytes>byteBuffer.remaining()) numberOfBytes=byteBuffer.remaining();
+					int readCount=inputStream.read(byteBuffer.array(), byteBuffer.position(), numberOfBytes);
 					if (readCount>0) {
 						
-						// Decoded with the platform default charset and appended after any partial
-						// line left from earlier reads.
-						builder.append(new String(bytes, 0, readCount));
+						// Decoded with the configured charset, which keeps the trailing bytes of a
+						// character cut by the read until the next read completes it, and appended
+						// after any partial line left from earlier reads.
+						byteBuffer.position(byteBuffer.position()+readCount);
+						decodeBytes();
 						sendCommandsIfAny();																			
 					}
 				} else {
@@ -91,6 +110,24 @@
 		state=NOT_RUNNING_STATE;
 	}
 	
+	private void decodeBytes() {
+		
+		byteBuffer.flip();
+		while(true) {
+			
+			CoderResult result=decoder.decode(byteBuffer, charBuffer, false);
+			charBuffer.flip();
+			builder.append(charBuffer);
+			charBuffer.clear();
+			
+			// Overflow means the char buffer filled up before all bytes were decoded.
+			if (!result.isOverflow()) break;
+		}
+		
+		// Any incomplete trailing sequence moves to the front, ready for the next read.
+		byteBuffer.compact();
+	}
+	
 	private void sendCommandsIfAny() throws Exception {
 			
 		String message;
